The XMODEM receiver loses its place in the byte stream whenever it turns a frame down. If the block number or its complement is wrong, it stops reading partway through the frame. It then reads the rest of that frame's bytes as if each one began a new frame. A stray 0x04 among them ends the transfer early, and the call still reports success. The receiver also rejects a block the sender repeats after a lost ACK. A stream that keeps throwing can make it loop forever. Rejected or repeated frames should leave the receiver ready for the next frame.

Today `receive` reads one control byte at a time and, on STX, reads the block number first. If that number differs from the expected `blocknumber`, it increments `retry` and goes straight to the `finally`, which sends a NAK. The complement byte, the 1024 data bytes and the two CRC bytes of that frame are still waiting in `inputStream`. The same happens one byte later when the number matches but the inverted complement `nblocknr` does not: the data and CRC are never read. Only the CRC-mismatch path consumes the whole frame before it rejects it.

The next pass of the loop then takes the first leftover byte as `rx`. Each leftover byte that is neither EOT nor STX bumps `retry` and sends another NAK. After the header rejection leaves `retry` at 1, the complement byte and the first nine data bytes bring it to 11. The `retry > MAX_RETRIES` check then closes the file and returns false. That already wrecks a transfer that one retransmission would have saved. It gets worse when one of those leftover data bytes happens to be 0x04. The EOT branch then closes the file, sends ACK and returns true, with only the blocks before the bad frame on disk. A 0x02 in the data is worse still, because it starts parsing a frame that does not exist.

The second cause is how the receiver treats a repeated block. The sender in the same class resends a block whenever the byte it reads back is not ACK, so a lost or garbled ACK leads to a retransmission. Suppose block 1 arrived intact, was written and ACKed, and `blocknumber` moved to 2. The sender then misses the ACK and sends block 1 again. The receiver sees 1 where it expects 2, counts an error, NAKs, and runs into the partial-frame problem above. Standard XMODEM practice is to acknowledge such a duplicate and discard it, because its data is already in the file.

The third weakness is in the `catch`. It prints the exception and does nothing else. If the exception arrives while `retry` is 0, no NAK goes out and the counter stays at 0. A read that throws inside the `try` on every frame while `retry` is 0 would keep the loop running with no way out, because `retry` is the only thing that ends it.

The fix I want keeps the loop and the `finally` NAK scheme exactly as they are. It changes what happens once STX has been seen: the receiver always reads the full frame, meaning block number, complement, all `BLOCK_SIZE` data bytes and both CRC bytes, before it decides anything. The frame counts as valid only if `blocknr == nblocknr` and the CRC matches. A valid frame with the expected number is handled as today: `retry` goes to 0, ACK is sent, `blocknumber` is incremented and the sector is written, still in that order. A valid frame carrying the previous block number gets an ACK and a reset of `retry`, and nothing is written. Anything else, whether damaged or out of sequence, increments `retry`, and the `finally` sends the NAK. Once the frame has been consumed in full, the next `readByte` lands on the sender's next control byte, whatever the verdict was.

The existing code suggests another route: keep the nested ifs and add a skip of the remaining bytes in each reject branch. That would need two differently sized skips, 1027 bytes after a wrong number and 1026 after a wrong complement. Those counts would be easy to get wrong whenever the frame layout is touched. It would also still leave the duplicate case without a CRC check, and a duplicate must not be acknowledged unless its content is intact. Reading the frame once and then judging it gives one path for every case. It also mirrors `writeFrame`, whose layout is the header, the number, its complement, the payload and a big-endian short.

One edge case needs care. `blocknumber` starts at 1, so on the very first frame the "previous" number works out to `(byte) 0`. The sender wraps its counter from 255 to 0, so 0 is a legitimate number later in a long transfer, but it must not be taken as a duplicate before anything has been received. I add a `blockReceived` flag that becomes true once a sector is written, and the duplicate branch requires it. The wrap itself works with byte arithmetic. When `blocknumber` is 0 after 255 blocks, `(byte) (blocknumber - 1)` is 0xFF, the number the sender used for block 255.

The other frame rules stay as they are. A valid frame that is neither the expected block nor the previous one is still rejected with a NAK. The sender will keep resending it until the retries run out, and I leave that behaviour alone. A frame cut short by end of stream reads 0xFF for the missing bytes, because `readByte` casts -1. Its CRC then fails, so it becomes an ordinary rejected frame, and the end-of-stream bytes that follow run `retry` past `MAX_RETRIES` as they do today.

For the `catch`, I increment `retry` after printing the stack trace. A failing stream then ends the transfer through the same bound as bad frames. The `finally` will send a NAK in that case, and if that write throws too, the exception leaves `receive`, which is already declared to throw. One point stays as it is: if the file write fails after the ACK has gone out, the block is still lost. The documented ACK-before-write order is not something this task asks me to change.

Take the lost-ACK example in concrete terms. With the present lines, the repeated block 1 arrives while `blocknumber` is 2. The receiver NAKs, then reads the complement byte 0xFE as a control byte and NAKs again. It goes on through the data, ending with either false after ten more errors or a premature true if a 0x04 comes first. With the new lines, the whole frame is read. The CRC matches, `blockReceived` is true and `blocknr` equals `(byte) (2 - 1)`, so a single ACK goes out and the file still holds block 1 once. The next byte read is the STX of block 2.

The second example is a header where the block number byte of block 3 is corrupted into 0x07. Today, 0x07 is not the expected 3, so the rest of the frame is left unread, with the consequences above. With the change, the full frame is consumed. `nblocknr` is 3, which does not equal 0x07, so the frame is invalid, `retry` becomes 1 and one NAK goes out. The sender's retransmission of block 3 is then read cleanly from its STX.

Several comments become false and need mending. The note before the reject branch said a repeat of the last block counts as an error; that goes away. The `finally` comment must say that a repeat of the last block also resets the counter, so no NAK follows it. The comment on `retry` should mention that exceptions now count, and the method's Javadoc should describe the whole-frame reading and the duplicate handling. For callers nothing changes on a clean transfer. The output still starts with 'C', then one ACK per block and one for EOT, and the file gets every block, so the existing round trip through `new Xmodem(in, out).receive(...)` still returns true.

A test should pin down four things. The first feeds block 1, the same block 1 again and then EOT, and expects three ACKs after the 'C', a return of true and a file of exactly 1024 bytes. The second feeds a frame with a wrong block number whose payload contains 0x04 and 0x02, followed by the correct frame and EOT. It expects a NAK, then an ACK, a true result and the correct content. The third sends a block numbered 0 first and expects it to be rejected rather than ACKed as a duplicate. The fourth uses an input stream whose read always throws and expects `receive` to throw that exception instead of hanging.

@@ -125,6 +125,10 @@
 	/**
      * Receives a file using the Xmodem protocol.
      *
+     * Every frame is read in full before it is judged, so a rejected frame never
+     * leaves bytes behind to be mistaken for a control byte. A repeat of the block
+     * just received, which the sender makes when an ACK was lost, is acknowledged
+     * again but not written a second time.
      *
      * @param path
      *            file the received blocks are written to
@@ -134,9 +138,12 @@
      */
     public boolean receive(String path) throws Exception {
 
-    	// retry counts bad frames since the last good one and resets on success. More than
-    	// MAX_RETRIES closes the file and returns false.
+    	// retry counts bad frames and exceptions since the last good frame and resets on
+    	// success. More than MAX_RETRIES closes the file and returns false.
     	int retry = 0;
+    	// Set once a block has been written, so that only then can a frame carrying the
+    	// previous block number be taken for a retransmission.
+    	boolean blockReceived = false;
         byte rx;
         byte blocknumber = 1;
         byte[] sector = new byte[BLOCK_SIZE];
@@ -171,59 +178,59 @@
 
             try {
             	if (rx == STX) {
-	               
+	                // The whole frame is read before anything is judged, so a rejected frame
+	                // never leaves its remaining bytes to be taken for the start of the next one.
 		            byte blocknr = readByte();
-	                if (blocknr == blocknumber) {
-		                // The complement byte is inverted back, so a valid header has the block
-		                // number equal to its inverted copy.
-		                byte nblocknr = (byte) ~readByte();
-		
-		                if (blocknr == nblocknr) {
-		                    for (int i = 0; i < BLOCK_SIZE; ++i) {
-		                        sector[i] = readByte();
-		                    }
-		
-		                    // CRC arrives high byte first, matching the big-endian putShort in
-		                    // writeFrame.
-		                    int crc = readByte() & 0xFF;
-		                    crc = crc << 8;
-		                    crc = crc | (readByte() & 0xFF);
-	
-		                    // calc returns a char, widened to 0..65535, so it compares directly
-		                    // with the unsigned value assembled above.
-		                    int crcCalculated = CRC16.calc(sector);
-		
-		                    //处理有效文件
-		                    treatFile = crcCalculated == crc;
-		                    retry = treatFile ? 0 : retry + 1;
-	
-		                    // ACK is sent before the sector is written to the file.
-		                    if (treatFile) {
-			                    // Send ACK
-		                    	writeByte(ACK);
-			
-			                    // Update block number
-			                    blocknumber++;
-			
-			                    out.write(sector);
-			                    
-		                    }
-		                }else{
-		                	retry++;
-		                }
-	                }else{
-	                	// A block number other than the expected one, including a repeat of the
-	                	// last block, counts as an error and is not written.
-	                	retry++;
+	                // The complement byte is inverted back, so a valid header has the block
+	                // number equal to its inverted copy.
+	                byte nblocknr = (byte) ~readByte();
+	                for (int i = 0; i < BLOCK_SIZE; ++i) {
+	                    sector[i] = readByte();
+	                }
+
+	                // CRC arrives high byte first, matching the big-endian putShort in
+	                // writeFrame.
+	                int crc = readByte() & 0xFF;
+	                crc = crc << 8;
+	                crc = crc | (readByte() & 0xFF);
+
+	                // calc returns a char, widened to 0..65535, so it compares directly
+	                // with the unsigned value assembled above.
+	                int crcCalculated = CRC16.calc(sector);
+
+	                //处理有效文件
+	                boolean frameValid = blocknr == nblocknr && crcCalculated == crc;
+	                treatFile = frameValid && blocknr == blocknumber;
+
+	                if (treatFile) {
+	                    retry = 0;
+	                    // ACK is sent before the sector is written to the file.
+	                    writeByte(ACK);
+	                    // Update block number
+	                    blocknumber++;
+	                    out.write(sector);
+	                    blockReceived = true;
+	                } else if (frameValid && blockReceived && blocknr == (byte) (blocknumber - 1)) {
+	                    // The sender repeats a block when its ACK was lost. That block is already
+	                    // in the file, so it is acknowledged again and not written.
+	                    retry = 0;
+	                    writeByte(ACK);
+	                } else {
+	                    // A damaged frame, or an intact one out of sequence, is rejected and
+	                    // not written.
+	                    retry++;
 	                }
                 }else{
                 	retry++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read or write counts as a bad frame, so a stream that keeps
+                // failing ends the transfer instead of looping forever.
+                retry++;
             }finally{
-            	// NAK follows every frame that left retry nonzero; a good frame resets it to 0, so
-            	// none is sent then.
+            	// NAK follows every frame that left retry nonzero; a good frame or a repeat of the
+            	// last one resets it to 0, so none is sent then.
             	if (retry != 0) {
                 	writeByte(NAK);
                 }
